The box policy answers every intrinsic size query (min/max width and height) by handing itself to a generic helper instead of using what it knows about its own layout. A box's intrinsic size is simply the largest intrinsic size among its children, and alignment or the min-constraint flag cannot change that. The generic route is opaque and probably costs far more than needed on every query. Parents that ask for intrinsics, such as rows and columns sized to content, should get that answer computed directly. A box with no children should report zero.

Today the four intrinsic overrides are one-liners. maxIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and minIntrinsicHeight each pass this policy, the scope, the child list and the extent to a StringFormats.policy* method and return its result. I take those helpers to be the stock fallback a measure policy gets when it does not compute intrinsics itself. Such a fallback probably wraps each child in a stand-in measurable and runs measure_3p2s80s to read back the layout size. If so, every intrinsic query repeats the whole measure pass, with its placeable array and its two RetryState holders, only to learn a width or a height.

The measure pass itself states the answer. The box is the largest child width and the largest child height, never less than the incoming minimums. An intrinsic query has no minimums. Each method gets exactly one int, the extent in the other axis, so the floor from the minimums does not apply. What is left is the maximum of the children's own intrinsic answers for that extent. A box places every child in the same space, so nothing is summed. The child with the widest preferred width sets the box width, and the same holds for each of the other three queries.

The two constructor fields do not change this. alignment only decides where a smaller child sits inside the box, and that belongs to the placement lambdas, not to the size. propagateMinConstraints decides whether the children get the incoming minimums. An intrinsic query has none to pass on, so the flag has no effect there. I will note this on the propagateMinConstraints comment, so nobody later thinks the intrinsics ignore the flag by mistake.

So I want each override to loop over the list and take the running maximum of the matching intrinsic call on each child. In the intrinsic methods the list holds IntrinsicMeasurable elements; Measurable extends that interface, but the intrinsic path need not hand over full measurables. So each element is cast to IntrinsicMeasurable, not to Measurable as measure_3p2s80s does. That takes one new import next to the existing IntrinsicMeasureScope import. The calls are minIntrinsicWidth(height), maxIntrinsicWidth(height), minIntrinsicHeight(width) and maxIntrinsicHeight(width). They take and return plain ints, so they are easy to call from this Java class.

I considered one shared private helper that takes a selector for which of the four queries to run. It would save a few lines but put a switch inside the hot loop and hide which child method each override calls. Four short loops, each next to the method it serves, are easier to check against the measure logic, and they match how this file already spells out its single-child and multi-child paths instead of merging them. The loops read list.size() once and index with get, as the multi-child measure loop does. That avoids an iterator allocation and keeps one style in the file.

Take a box at height 40 with two children whose max intrinsic widths at that height are 80 and 120. The new maxIntrinsicWidth starts at 0, takes 80, then 120, and returns 120. If the fallback works as I expect, it measures both stand-ins under constraints with no minimum and a maximum height of 40. The layout width is then the maximum of 0, 80 and 120, also 120. Same answer, but only two int calls on the children instead of a layout pass.

A second example mirrors the comment in the measure loop: children of 80x50 and 120x30. For a width query at any height, the new code gives max(80, 120) = 120. For a height query at any width, assuming those sizes are also the children's intrinsic heights, it gives max(50, 30) = 50. That matches the 120x50 box the measure pass builds once the 100 minimum is gone, which an intrinsic query never has.

The empty list needs care. measure_3p2s80s returns a box of the minimum size with nothing placed. With no minimums that is zero in both axes. The new loops start their maximum at 0 and never run for an empty list, so all four return 0. That agrees with measure and needs no special branch. I will say so in a short comment by the empty-list return in measure, so the two paths stay in step if someone changes one.

The extent argument can be the unbounded sentinel used for "any width" or "any height". I pass it through unchanged to every child, as the parent asked, and each child decides what unbounded means for its own content. The box adds nothing of its own to the size, no padding and no spacing, so there is no arithmetic on the extent that could overflow.

The single-child path in measure_3p2s80s has no counterpart here. In measure it saves the array and the running maxima. For intrinsics a one-element loop already costs only one call, so a separate branch would add code and save nothing.

equals, hashCode and toString stay as they are. The intrinsic answer depends only on the children, and two equal policies still give equal answers. measure_3p2s80s and the placement lambdas are untouched. Only the size reported to parents that ask for intrinsics gets a different route, and for a well-behaved box it should be the same number.

The StringFormats helpers stay where they are. Other policies probably still use them, and nothing here needs them removed. Once this lands, this class just no longer calls them.

The class comment describes measuring and placement but not intrinsics. I will add one sentence saying the intrinsic sizes are the largest matching intrinsic size among the children, and zero with none. Anyone reading the header then knows these four methods are not a generic stub.

A test should pin down four things. All four queries return the maximum over two or three fixed-size children whose intrinsic sizes differ per axis, so a mix-up between width and height or min and max shows. An empty list gives 0 for every query. The result does not change with alignment or with propagateMinConstraints. For one bounded case, the max intrinsic width equals the width measure_3p2s80s produces when the incoming minimums are zero, so intrinsics and measurement cannot drift apart.

@@ -2,7 +2,9 @@
  * Measure policy that stacks children in one box. Every child is measured with the same
  * constraints, and the box takes the largest child width and height, never less than the incoming
  * minimums. Placement goes to lambdas that receive this policy. With no children the box is the
- * minimum size and nothing is placed.
+ * minimum size and nothing is placed. Intrinsic sizes follow the same rule without minimums: each
+ * intrinsic query returns the largest matching intrinsic size among the children, and zero when
+ * there are none, since children share one space and nothing is summed.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Density;
@@ -26,7 +29,8 @@
     public final Alignment alignment;
     /**
      * True gives children the incoming constraints unchanged; false drops their minimums, so a
-     * child may be smaller than the box.
+     * child may be smaller than the box. Intrinsic queries carry no minimums, so this flag does not
+     * change any intrinsic size.
      */
     public final boolean propagateMinConstraints;
 
@@ -37,17 +41,38 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return StringFormats.policyMaxIntrinsicHeight(this, scope, list, i);
+        // The box is as tall as its tallest child at the given width; no children gives 0.
+        int height = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
+            height = Math.max(height, child.maxIntrinsicHeight(i));
+        }
+        return height;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return StringFormats.policyMinIntrinsicWidth(this, scope, list, i);
+        // Every child must fit in the same space, so the box needs the widest child minimum.
+        int width = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
+            width = Math.max(width, child.minIntrinsicWidth(i));
+        }
+        return width;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        return StringFormats.policyMaxIntrinsicWidth(this, scope, list, i);
+        // Example: children with max intrinsic widths 80 and 120 at this height give 120.
+        int width = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
+            width = Math.max(width, child.maxIntrinsicWidth(i));
+        }
+        return width;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +97,8 @@
     public final MeasureResult measure_3p2s80s(Density density, List list, long constraints) {
         long childConstraints;
         if (list.isEmpty()) {
+            // Without minimums this is 0x0, which is what the intrinsic queries report for no
+            // children; keep the two in step.
             return density.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints),
                     EmptyMap.INSTANCE, ActionLambda2.EMPTY_PLACEMENT);
         }
@@ -118,7 +145,14 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        return StringFormats.policyMinIntrinsicHeight(this, scope, list, i);
+        // Every child must fit in the same space, so the box needs the tallest child minimum.
+        int height = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(index);
+            height = Math.max(height, child.minIntrinsicHeight(i));
+        }
+        return height;
     }
 
     public final String toString() {
